The sync class repeats itself in ways that make it harder to read and easy to get wrong when edited. The reply handler builds and posts the same bundle-and-message sequence twice, once for success and once for failure. The goal saving and history submission code keep reaching back through the global user bean for the same email, even where a local user is already at hand. The step goal fallback also takes two branches to say one thing. I want this tidied so each idea is written once, with no change in the messages posted, the rows written or the data sent to the server.

The reply handler has two branches that differ only in the message code. For errorCode 0 it creates a Bundle, puts the response under RESPONSE_MSG, wraps it with Util.createMessage using MSG_RESULT_SUCCESS and sends it. For errorCode 1 or -1 it first sends an empty NETWORK_ERROR and then runs the same four lines again with MSG_RESULT_FAIL. Both branches also start with the same null check on response. If the payload key or the way messages are built ever changes, both copies have to change together, and nothing forces that.

I will move the four shared lines into a private helper that takes the message code and the response, and call it from both branches. I will also test for a null response once with an early return, so the two conditions only compare errorCode. The order stays the same: in the failure branch the empty NETWORK_ERROR message still goes out before the one that carries the response. The codes are probably int constants, since they end up as Message.what and sendEmptyMessage already takes NETWORK_ERROR as an int, so an int parameter fits. A private helper does not change the public surface. The screens that build this class with their own handler and call login, getProfile or saveProfile get exactly the messages they get now.

For errorCode 0 the handler still receives one MSG_RESULT_SUCCESS with the response in the bundle. For errorCode -1 it receives NETWORK_ERROR and then MSG_RESULT_FAIL carrying the response. For errorCode 2 or a null response nothing is posted, as before. The javadoc on update stays accurate.

The second kind of duplication is the user lookup. saveGoalToDB calls Constants.userBean.getUser().getEmail() once for deleteGoal and again for InsertGoal. I will read the email into a local first and pass it to both. The delete still happens before the four Integer.parseInt calls, so a non-numeric goal field still throws after the old row is gone, just as it does now. The comments about one goal row per email and about needing a logged-in user stay true.

The background thread in submitHistoryDataToServer already holds the user in a local named user, yet it calls Constants.userBean.getUser() again for SelectGoal and again on every loop pass for setUserName and setWristletUUID. I will read the email once right after the user and use it, together with user.getWristletUUID(), inside the loop. One small difference is that the bean is now read once per run instead of once per record. getUser probably returns the same object for the whole session, so every record gets the same name and UUID as before. If the user were cleared partway through a run, the old loop would probably hit a null and die, while the new one finishes with the values it read at the start. I think that is acceptable, and it does not change anything for a normal run.

The step goal block sets stepGoal to "10000", then sets it to "10000" again when the saved steps are 0, and otherwise uses the saved value. That is a single condition: replace the default only when a goal row exists and its steps are not 0. I will merge the checks into one if and reword the comment about the 0 fallback so it describes the new condition. With no goal row the value stays "10000". With a row whose steps are 0 it also stays "10000". With a row of 8000 it becomes "8000". These are the same three results the current branches give.

Nothing else moves. The month comparison against the last sync date, the null-versus-empty handling of the unsynced list, the single BMR calculation, and handing the original records to HistorySyncObserve all stay as they are. The batch sent to the server has the same fields with the same values, so nothing the server depends on changes. saveGoal(Activity, FitnessGoalModel) still writes locally before sending.

A test should pin down the handler output for errorCode 0, 1, -1, some other code and a null response, including NETWORK_ERROR arriving before MSG_RESULT_FAIL. It should also check that stepGoal comes out as "10000" when there is no goal row, "10000" for a zero goal, and the saved number otherwise. Finally it should check that each HistoryBean carries the logged-in user's email and wristlet UUID.

@@ -79,21 +79,27 @@
 	 */
 	@Override
 	public void update(Observable o, BaseResponse response) {
-		if(response !=null && response.errorCode==0)
+		if(response == null)
+			return;
+		if(response.errorCode==0)
 		{
-			Bundle data = new Bundle();
-			data.putSerializable(Constants.RESPONSE_MSG, response);
-			Message msg = Util.createMessage(Constants.MSG_RESULT_SUCCESS, data);
-			handler.sendMessage(msg);
+			sendResponse(Constants.MSG_RESULT_SUCCESS, response);
 		}
-		else if(response !=null && (response.errorCode==1 || response.errorCode==-1))
+		else if(response.errorCode==1 || response.errorCode==-1)
 		{
 			handler.sendEmptyMessage(Constants.NETWORK_ERROR);
-			Bundle data = new Bundle();
-			data.putSerializable(Constants.RESPONSE_MSG, response);
-			Message msg = Util.createMessage(Constants.MSG_RESULT_FAIL, data);
-			handler.sendMessage(msg);
+			sendResponse(Constants.MSG_RESULT_FAIL, response);
 		}
+	}
+	
+	/**
+	 * Puts the response under RESPONSE_MSG and posts it to the handler with the given code.
+	 */
+	private void sendResponse(int what, BaseResponse response) {
+		Bundle data = new Bundle();
+		data.putSerializable(Constants.RESPONSE_MSG, response);
+		Message msg = Util.createMessage(what, data);
+		handler.sendMessage(msg);
 	}
    
 	/**
@@ -108,10 +114,11 @@
 		UserDAO userDAO = new UserDAO(activity);
 		// Deleting before inserting leaves one goal row per email, and it needs a logged-in user
 		// in Constants.userBean.
-		userDAO.deleteGoal(Constants.userBean.getUser().getEmail());
+		String email = Constants.userBean.getUser().getEmail();
+		userDAO.deleteGoal(email);
 		// Each goal field must be a decimal integer string; Integer.parseInt throws
 		// NumberFormatException otherwise.
-		userDAO.InsertGoal(Integer.parseInt(fitnessGoalModel.getSteps()), Integer.parseInt(fitnessGoalModel.getDistance()), Integer.parseInt(fitnessGoalModel.getCaloriesBurned()), Integer.parseInt(fitnessGoalModel.getActiveMinutes()), Constants.userBean.getUser().getEmail());
+		userDAO.InsertGoal(Integer.parseInt(fitnessGoalModel.getSteps()), Integer.parseInt(fitnessGoalModel.getDistance()), Integer.parseInt(fitnessGoalModel.getCaloriesBurned()), Integer.parseInt(fitnessGoalModel.getActiveMinutes()), email);
 	}
 	
 	public void submitHistoryDataToServer(final Context context){
@@ -127,18 +134,14 @@
 				@Override
 				public void run() {
 					User user = Constants.userBean.getUser();
+					String email = user.getEmail();
 					List<History_Record> notSyncHistory = userDAO.QueryAllNotSyncHistory();
 					// get the user's last saved goal record
 					String stepGoal = "10000";
-					List<Goal> myGoals = userDAO.SelectGoal(Constants.userBean.getUser().getEmail());
-					if(myGoals !=null && myGoals.size()>0){
-						int step = myGoals.get(0).getSteps();
-						// A saved goal of 0 falls back to 10000, the same as having no goal row.
-						if(step ==0)
-							stepGoal="10000";
-						else
-							stepGoal = String.valueOf(step);
-					}
+					List<Goal> myGoals = userDAO.SelectGoal(email);
+					// A saved goal of 0 keeps the 10000 fallback, the same as having no goal row.
+					if(myGoals !=null && myGoals.size()>0 && myGoals.get(0).getSteps() != 0)
+						stepGoal = String.valueOf(myGoals.get(0).getSteps());
 					
 					// A null list sends nothing, but an empty list is still submitted as an empty
 					// batch.
@@ -156,8 +159,8 @@
 							hb.setParaBMR(String.valueOf(bmr));
 							hb.setParaCalorie(hr.getCalories());
 							hb.setSteps(hr.getSteps());
-							hb.setUserName(Constants.userBean.getUser().getEmail());
-							hb.setWristletUUID(Constants.userBean.getUser().getWristletUUID());
+							hb.setUserName(email);
+							hb.setWristletUUID(user.getWristletUUID());
 							hb.setParaDistance(hr.getDistance());
 							// Every record carries the current step goal rather than the goal in
 							// force on its own date.
